The victory, challenge and recent video lists on a user profile can only be requested without a header map, so the request carries none of the per-call headers that every other signed-in call here sends. When a logged-in user opens a profile, including their own, these lists go out like an anonymous request, and the server cannot tell who is asking. Signed-in screens should be able to fetch these three lists with the caller's headers. The existing header-less calls must stay as they are for logged-out viewing, and the interface documentation should describe both forms.

Today the interface has one shape for most calls: the first parameter is a `@HeaderMap Map<String, String> header`, followed by path, query and body values. The class comment names the exceptions. The public/ endpoints take no header map, and neither do the victory, challenge and recent video lists. The public/ methods make sense without headers because they exist next to a signed-in counterpart. For example, getOnBoard and getPublicOnBoard hit `users/{userId}/on-board` and `public/users/{userId}/on-board`. The three video lists have no such pair. getVictoryVideos, getChallengeVideos and getRecentVideos sit under `users/{userId}/...`, take only userId, limit and offset, and give a caller no way to attach headers.

In practice, a signed-in screen that shows a profile's videos must send an anonymous-looking request. Any header the app normally puts in the per-call map never reaches these three paths. That probably includes the session or authorization entry the other methods rely on. Anything the server would tailor to the viewer is out of reach from these methods, such as the owner's own lists or per-viewer state on each video. The only global headers these requests can carry are ones the Retrofit client adds on its own, and that still has to be checked in the client setup.

Take a concrete call. getVictoryVideos("42", "20", "0") builds GET users/42/victory-videos?limit=20&offset=0 with no per-call headers. With the new method, getAuthorizedVictoryVideos(header, "42", "20", "0") builds the same URL, the same query string and the same response type, VictoryVideoListResponse. The only difference is that every entry in header is sent as a request header. The same holds for challenge-videos with VideoDetailListResponse and recent-videos with VideoBriefListResponse.

I am adding new methods rather than a header parameter on the existing three. A new leading parameter would change their signatures, and every current caller would stop compiling. Some code probably builds these calls for logged-out viewers and has no header map to pass. Callers that use performUserAction and deleteUser through the Retrofit-created UserApi are not affected either way, but the video list callers are. Keeping the old methods untouched means what works today keeps working, byte for byte on the wire.

I considered mirroring getOnBoard/getPublicOnBoard exactly, with a public/ prefix on the anonymous form and a plain path on the signed-in one. That would mean moving the existing methods to a new path, which changes the protocol the server rests on. The server already serves these lists at `users/{userId}/...` without headers, so the right move is to keep the path and vary only whether headers are attached. Both forms of each list share one path string, like getVideos and getVideosByChallenge already share "videos".

For naming, I want the new methods to read as siblings of the existing ones in autocomplete and search. An "Authorized" prefix on the same noun does that: getAuthorizedVictoryVideos, getAuthorizedChallengeVideos, getAuthorizedRecentVideos. Java and Retrofit both allow an overload of the same name, since Retrofit resolves each Method separately. But a distinct name makes it obvious at the call site which form is in use, and it avoids confusing a three-String overload with a map-plus-three-Strings one when a caller passes nulls.

Parameter order follows the rest of the interface. header comes first, then `@Path("userId")`, then `@Query("limit")` and `@Query("offset")` as strings. The class comment already says callers format the numbers themselves, so nothing about paging changes. Return types are exactly those of the header-less counterpart, so a screen can switch between the two forms without touching its response handling.

The class comment is now partly false. It says the victory, challenge and recent lists take no header map, and once signed-in variants exist that is only true of one form. I am rewording it to say the public/ endpoints take no header map, and that the three video lists come in two forms: one without a header map for anonymous viewing and one with. The remark about limit and offset stays as it is.

Each existing Javadoc also gets a line pointing at its signed-in sibling, and each new method gets a Javadoc saying it is the same request as the header-less one, sent with the header map. This follows the file's habit of documenting paired endpoints, as the notes on getOnBoard, getVideos and connectPaypal do. Someone reading one method learns the other exists, and learns that the path and response are shared on purpose.

For edge cases, Retrofit rejects a null `@HeaderMap` at request time, so callers of the new methods must pass a map, even an empty one. An empty map produces a request identical to the header-less form, which is harmless. Header names are validated by OkHttp when the request is built, as for every other method here, so nothing new arises. A null userId fails on the `@Path` just as it does today for the existing methods.

A test should pin down that, for the same userId, limit and offset, each pair builds the same relative URL and query string. For example, "42", "20" and "0" give users/42/recent-videos?limit=20&offset=0 for both getRecentVideos and getAuthorizedRecentVideos. Only the authorized form should carry the map's entries as headers. A mock web server can check this by recording requests and asserting on the path, the query and the presence of a header from the map. It should also confirm that the header-less methods still send no per-call headers, so logged-out behaviour is unchanged.

No stored format, setting or server contract changes. The paths, query names and response types are exactly what the server already receives, and the new methods only widen what a client may send. The only change callers notice is three new methods on UserApi and the revised documentation.

@@ -32,9 +32,10 @@
 import retrofit2.http.DELETE;
 
 /**
- * The public/ endpoints and the victory, challenge and recent video lists take no header map, and
- * every other call here takes one. Limit and offset are passed as strings, so callers format the
- * numbers themselves.
+ * The public/ endpoints take no header map. The victory, challenge and recent video lists come in
+ * two forms on the same path: one without a header map for anonymous viewing and an "Authorized"
+ * one that takes it for signed-in callers. Every other call here takes a header map. Limit and
+ * offset are passed as strings, so callers format the numbers themselves.
  */
 public interface UserApi {
     /**
@@ -163,6 +164,7 @@
 
     /**
      * This method retrieves list of victory videos associated with user profile
+     * without a header map. Use getAuthorizedVictoryVideos to send the caller's headers.
      *
      * @param userId
      * @return list of victory videos
@@ -172,7 +174,19 @@
     Call<VictoryVideoListResponse> getVictoryVideos(@Path("userId") String userId, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
+     * Same request as getVictoryVideos, but sent with the header map so the server sees the
+     * signed-in caller instead of an anonymous viewer.
+     *
+     * @param userId
+     * @return list of victory videos
+     */
+
+    @GET("users/{userId}/victory-videos")
+    Call<VictoryVideoListResponse> getAuthorizedVictoryVideos(@HeaderMap Map<String, String> header, @Path("userId") String userId, @Query("limit") String limit, @Query("offset") String offset);
+
+    /**
      * This method retrieves list of challenged videos associated with user profile
+     * without a header map. Use getAuthorizedChallengeVideos to send the caller's headers.
      *
      * @param userId
      * @return list of challenged videos
@@ -182,7 +196,19 @@
     Call<VideoDetailListResponse> getChallengeVideos(@Path("userId") String userId, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
+     * Same request as getChallengeVideos, but sent with the header map so the server sees the
+     * signed-in caller instead of an anonymous viewer.
+     *
+     * @param userId
+     * @return list of challenged videos
+     */
+
+    @GET("users/{userId}/challenge-videos")
+    Call<VideoDetailListResponse> getAuthorizedChallengeVideos(@HeaderMap Map<String, String> header, @Path("userId") String userId, @Query("limit") String limit, @Query("offset") String offset);
+
+    /**
      * This method retrieves list of recent videos of user profile
+     * without a header map. Use getAuthorizedRecentVideos to send the caller's headers.
      *
      * @param userId
      * @return list of recent videos
@@ -190,4 +216,15 @@
 
     @GET("users/{userId}/recent-videos")
     Call<VideoBriefListResponse> getRecentVideos(@Path("userId") String userId, @Query("limit") String limit, @Query("offset") String offset);
+
+    /**
+     * Same request as getRecentVideos, but sent with the header map so the server sees the
+     * signed-in caller instead of an anonymous viewer.
+     *
+     * @param userId
+     * @return list of recent videos
+     */
+
+    @GET("users/{userId}/recent-videos")
+    Call<VideoBriefListResponse> getAuthorizedRecentVideos(@HeaderMap Map<String, String> header, @Path("userId") String userId, @Query("limit") String limit, @Query("offset") String offset);
 }
